This class holds the library-side cases of an invoke switch, but it cannot stand on its own. It reads `this.caseId`, `receiver` and `unit`, none of which it declares. Case 7 assigns `exoLayoutId` and case 11 assigns `kotlinTypeRenderer` without declaring either. It names `TypedArray` and `AtomicIntegerFieldUpdater` without importing them.

Give the class its own kind and receiver, set when it is created. A misrouted kind, or a receiver of the wrong type, should fail at that moment rather than at the first callback. Callers should also be able to ask whether a kind belongs here. The case bodies keep their results.

The invoke method switches on `this.caseId` and casts `receiver` inside each case. For side-effect cases it returns `unit`. None of those three names is declared in the class, and the class has no constructor. Two cases also assign locals that are never declared: case 7 sets `exoLayoutId` in an if/else before reading it back, and case 11 may set `kotlinTypeRenderer` inside an instanceof check and then tests it against null. The types `TypedArray` and `AtomicIntegerFieldUpdater` appear in casts and declarations, but only `RoomCounter` is imported. The header already says the class is not built. The switch body is fine. What is missing is the state and the declarations around it.

I want the class to own its state. That means a final `caseId`, a final `receiver`, and a constructor that takes both. The `unit` return becomes a static constant. The file already calls into the Kotlin runtime through `kotlin.jvm.internal.Intrinsics` and `kotlin.NoWhenBranchMatchedException`, so `kotlin.Unit.INSTANCE` is the natural value, with an import for `kotlin.Unit`. The missing imports for `android.content.res.TypedArray` and `java.util.concurrent.atomic.AtomicIntegerFieldUpdater` belong to the same job: they are names the class uses but does not resolve.

The constructor is the right place to catch a misrouted kind. Today the class javadoc promises only that a wrong receiver fails with ClassCastException "before any work is done". Suppose a kind 7 instance is handed an `l3.b0_2`. That failure waits until some typed array is passed to invoke, and the first cast in case 7 throws. A kind with no case, say 3, gets through the switch on each call and throws `IllegalStateException("unknown kind 3")` every time. Both mistakes are made when the instance is built, so I want them reported then.

For that the constructor needs to know, per kind, the receiver type the case casts to. I plan a small private static switch, `receiverType`, returning a `Class<?>`:
- kind 7 gives `VideoView.a_2.class`
- kind 11 gives `p0_2.class`
- kind 12 gives `io.ktor.network.sockets.p_2.class`
- kind 16 gives `l3.b0_2.class`
- kind 17 gives `l3.d0_2.class`
- kind 26 gives `Object[].class`
- kind 25 gives `RoomCounter.class`
- anything else gives null

The constructor throws `IllegalStateException` with the same "unknown kind " text the end of invoke uses when it gets null. Otherwise it calls `Class.cast` on the receiver. `Class.cast` throws ClassCastException for a wrong type, the same exception the case itself would throw, so the kind of failure does not change, only its timing.

I considered other ways to do the check. I could repeat the casts in the constructor with one branch per kind, or use instanceof chains. Either would duplicate the switch in a second shape with no single list of kinds. A type table returns one value per kind, and the same table can back a static `handles(int kind)`. That query is the other missing piece: the header lists which kinds the app creates and which belong here, but nothing in code can answer "does this kind go to the library class?" without building an instance and seeing whether it throws. `handles(26)` gives true, and `handles(3)` and `handles(1)` give false.

`Class.cast(null)` returns null without complaint. So a null receiver passes the constructor, just as a cast of null in the case does today. What a null receiver does inside a case is unchanged. Case 26, for one, hands the captured array straight to `db2.Q`, and what that call does with null is outside this class. I say so in the constructor's javadoc instead of adding a null rule the cases never had.

The argument cannot be checked at construction, because it arrives per call. The casts of `arg` stay inside each case, so a `TypedArray` given to a kind 16 instance still fails with ClassCastException at invoke time. The invoke javadoc has to say this now. Its old last sentence says a kind with no case reaches the exception at the end, which becomes unreachable once the constructor validates the kind.

The final throw stays. Java still needs a statement after a switch with no default, and keeping the same message means the method behaves the same if the two switches ever drift apart. Its comment changes from "Reached by every kind that has no case above" to say it is unreachable for instances the constructor accepts. The real risk is exactly that drift: a case added to invoke but not to `receiverType` would make the constructor refuse a kind the switch handles. I note next to `receiverType` that the two must name the same kinds.

Case 7 gets `int exoLayoutId;` just before the if/else on `attributes.b`. Both branches assign it, and it is read by `attributes.c = exoLayoutId` and as the default of `getResourceId(4, exoLayoutId)`, so definite assignment holds. For a typed array where index 2 is true and index 4 is absent, `exoLayoutId` is the texture exo layout and `attributes.c` ends as that id. That is the same value the case computes now.

Case 11 gets `p0_2 kotlinTypeRenderer = null;` just before the instanceof check. Without an initialiser, nothing in the case makes the variable null when the type is not a `p0_2`. The comment above the fallback relies on exactly that: "Falls back to the type's string form when the type is not a p0_2". Take a projection with variance OUT and a type that is not a `p0_2`. With the declaration, `kotlinTypeRenderer` stays null, `rendered` becomes `String.valueOf(kotlinType)`, and the result is "out " followed by that text. A null variance still returns "*" before any of this runs.

The header comment says the cases were "moved out verbatim". After this change the bodies carry two new declarations, and the class holds its own state and checks it. I adjust that wording and add a sentence on the construction-time check. The listed kinds and the README note stay as they are, since the class is still not built: `R`, `VideoView` and the short-named types still resolve elsewhere.

A test should pin down several things:
- Constructing kind 3 throws `IllegalStateException` with message "unknown kind 3".
- Constructing kind 25 with a non-`RoomCounter` receiver throws ClassCastException.
- Constructing kind 26 with an `Object[]` succeeds.
- `handles` returns true for exactly 7, 11, 12, 16, 17, 25 and 26, and false for every kind the app creates, such as 1 and 29.
- For case 11, a non-`p0_2` type under INVARIANT renders as its bare `String.valueOf` text.
- For case 7, a typed array with only index 2 set to false leaves `c` and `d` at the surface layouts.

@@ -1,22 +1,48 @@
 // CallbackDispatcherLibrary: the cases of CallbackDispatcher that drive LIBRARY internals, which R8 had merged into
-// CallbackDispatcher and that nothing in the app creates, moved out verbatim: ExoMedia's VideoView attribute reader
-// (kind 7), kotlin-reflect's type-projection renderer (11), a Ktor socket's completion hook (12), and Room's database
-// holder, builder config and SQL-argument binding (16, 17, 26); also 25, a counter over a type (RoomCounter) that
-// stands nowhere in the tree. The app creates kinds 1, 2, 5, 8, 9, 10, 14, 18, 19, 24, 27 and 29. Not built, see README.
+// CallbackDispatcher and that nothing in the app creates, moved out with their own kind and receiver: ExoMedia's
+// VideoView attribute reader (kind 7), kotlin-reflect's type-projection renderer (11), a Ktor socket's completion hook
+// (12), and Room's database holder, builder config and SQL-argument binding (16, 17, 26); also 25, a counter over a type
+// (RoomCounter) that stands nowhere in the tree. The app creates kinds 1, 2, 5, 8, 9, 10, 14, 18, 19, 24, 27 and 29.
+// An instance checks at construction that its kind is one of these and that its receiver has the type that kind's
+// case casts to. Not built, see README.
 package app.dispatch4;
 
+import android.content.res.TypedArray;
 import app.gartalin.RoomCounter;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import kotlin.Unit;
 
 /**
- * Holds the library-side branches of one invoke entry point. Each case casts the receiver and the
- * argument to the types that case expects, so a kind paired with the wrong receiver fails with
- * ClassCastException before any work is done.
+ * Holds the library-side branches of one invoke entry point, together with the kind and the
+ * receiver they run on. The constructor checks the receiver against the type its kind's case
+ * casts to, so a kind paired with the wrong receiver fails with ClassCastException, and a kind
+ * with no case here fails with IllegalStateException, when the instance is created rather than
+ * at the first callback.
  */
 final class CallbackDispatcherLibrary {
+    private static final Object unit = Unit.INSTANCE;
+
+    private final int caseId;
+    private final Object receiver;
+
+    /**
+     * Binds caseId to receiver. A null receiver passes the type check, as any cast of null does,
+     * and behaves inside its case as it did before.
+     */
+    CallbackDispatcherLibrary(int caseId, Object receiver) {
+        Class<?> receiverType = receiverType(caseId);
+        if (receiverType == null) {
+            throw new IllegalStateException("unknown kind " + caseId);
+        }
+        receiverType.cast(receiver);
+        this.caseId = caseId;
+        this.receiver = receiver;
+    }
+
     /**
      * Cases 7, 12, 16, 26 and 25 return unit for their side effect. Case 11 returns a rendered
-     * string and case 17 returns whatever f gives. A kind with no case leaves the switch and
-     * reaches the exception at the end.
+     * string and case 17 returns whatever f gives. The argument is still cast inside each case,
+     * so an argument of the wrong type fails with ClassCastException here, at invoke time.
      */
     public final Object invoke(Object arg) {
         switch (this.caseId) {
@@ -45,6 +71,7 @@
                     }
                     // The default layout pair depends on b, which was just read from index 1, so
                     // this choice must come after that read.
+                    int exoLayoutId;
                     if (attributes.b) {
                         exoLayoutId = R.layout.exomedia_default_exo_texture_video_view;
                     } else {
@@ -69,6 +96,7 @@
                     if (variance == null) {
                         return "*";
                     }
+                    p0_2 kotlinTypeRenderer = null;
                     if (kotlinType instanceof p0_2) {
                         kotlinTypeRenderer = (p0_2) kotlinType;
                     }
@@ -127,7 +155,41 @@
                     ((RoomCounter) receiver).update((Integer) arg);
                     return unit;
         }
-        // Reached by every kind that has no case above.
+        // Unreachable for an instance the constructor accepted, since it refuses every kind that
+        // has no case above; kept so the switch needs no default.
         throw new IllegalStateException("unknown kind " + this.caseId);
     }
+
+    /**
+     * Tells whether kind has a case in this class, so a caller can route the kind here or keep it
+     * without building an instance to find out.
+     */
+    static boolean handles(int kind) {
+        return receiverType(kind) != null;
+    }
+
+    /**
+     * The type each case casts its receiver to, or null for a kind with no case here. This switch
+     * and the one in invoke must name the same kinds.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 7:
+                return VideoView.a_2.class;
+            case 11:
+                return p0_2.class;
+            case 12:
+                return io.ktor.network.sockets.p_2.class;
+            case 16:
+                return l3.b0_2.class;
+            case 17:
+                return l3.d0_2.class;
+            case 26:
+                return Object[].class;
+            case 25:
+                return RoomCounter.class;
+            default:
+                return null;
+        }
+    }
 }
